The vault selector tab button cannot be shown in a disabled state. It is always clickable, its tint always looks active, and the dropdown arrow always shows when the selector has vaults. A screen cannot make it look and act inactive, for example while vaults are loading or while selection is not allowed. That means it either has to hide the button or let a click through that does nothing useful.

Callers should be able to mark the button as disabled. A disabled button ignores clicks, shows a muted tint and does not show the arrow. Existing callers that never ask for this must keep today's behaviour unchanged.

Today TabVaultsButton takes showText, backgroundColor, vaultsSelectorState and onClick, followed by the Composer and the changed and defaults masks. Whatever the caller passes, the Surface it draws is always enabled. The third argument of the bridged Surface call is the literal false, and bit 4 (value 4) of the 996 default mask is set. That bit tells the callee to ignore the placeholder and use its own default, which is enabled. There is no way for a caller to say the tab is not actionable right now.

The natural way in is a new enabled parameter on the composable, carried through the same slot and default machinery the other four parameters use. The file already treats each parameter the same way. A slot in dirty has a "same" bit and a "different" bit, the defaults mask has one bit per parameter, and a skip mask decides whether the body runs. An extra boolean fits that pattern without new concepts.

Parameter order matters here. The existing caller passes vaultsItem.isSelected() and the rest positionally, with changed flags whose slots line up with showText, backgroundColor, the state and onClick. If I put enabled in front of onClick, every caller's onClick bits would land in the wrong slot. So enabled goes after onClick, in the fifth slot. That slot is masked by 24576, with 16384 meaning changed and 8192 meaning unchanged, and its default bit is 16. The existing seven-argument signature stays and delegates to the new one with true and with bit 16 added to defaults. The current call site then compiles unchanged. Its enabled slot is treated as defaulted, which marks it static in dirty, and the body resolves it to true. The alternative of remapping the caller's changed bits into new positions would be fragile for no gain.

The skip check has to learn about the new slot. Today it compares dirty & 1171 against 1170, which is 1 + 2 + 16 + 128 + 1024 with and without bit 0. With the fifth slot's "same" bit added, the mask becomes 9363 and the expected value 9362. A defaulted enabled sets 24576, whose 8192 half satisfies the check, just as a defaulted showText sets 6 and satisfies the 2 bit. A caller that flips enabled from true to false puts 16384 in that slot instead of 8192. The masked value then drops to 9362 - 8192 = 1170, which differs from 9362, so the body runs. The explanatory comment above the check cites 1171, 1170 and 1168, and the comment above the slot computation lists the four slot masks. They have to be rewritten with 9363, 9362 and 9360, and with 24576, 16384 and 8192 added to the lists. Otherwise they become wrong.

Resolution of the default follows the other parameters. The value is read into a local in every branch of the dirty computation, so the local is definitely assigned even on the skip path. It is then overwritten with true inside the body only when bit 16 of defaults is set. That keeps the file's existing rule that defaults apply only when the body runs.

For the behaviour itself I look at what the body already derives. Clicking is handled entirely by the Surface, so passing the resolved flag as its enabled argument and clearing bit 4 from its default mask, which turns 996 into 992, makes a disabled button ignore clicks. Surface also reports the disabled state to accessibility services itself. The onClick handler still goes in unchanged; it simply will not be invoked. The anonymous content class needs the flag as a final local, the same way clickAction is copied out of clickHandler today.

The visual side needs one decision. The content tint is chosen in three branches: the given color as is, the theme content color at alpha 0.5, or AppColors.getTabContent(). I want a disabled button to read as muted in all three cases without touching the branch logic, and without adding another composable theme lookup inside the replace group. So after the tint is chosen, and only when disabled, I copy it to alpha 0.38, the usual disabled-content alpha. copy$default on the unboxed long with mask 14 is exactly how the existing branches set alpha, so nothing new is called. This replaces the alpha rather than multiplying it. That is deliberate: 0.38 is already lower than every alpha the branches pick except possibly the tab content color's own, and a fixed value keeps disabled buttons consistent across backgrounds. The ripple configuration reads the same State, so its tint dims too, which is harmless since a disabled Surface shows no press ripple.

The comment above the content tint says the given color is used as is. With the new step that is no longer true for a disabled button, so the inserted lines carry a comment saying the chosen tint is then drawn at 0.38.

I leave the background alone. The background is already translucent: 0.1, 0.05, or the tab background color. Dimming it further would make a disabled unselected tab almost invisible, and a muted foreground on an unchanged container is enough of a signal.

The arrow section is driven by hasVaults. That flag currently requires the text to be shown and the selector to have items. The arrow promises that a click opens the vault list, and a disabled button cannot keep that promise. So hasVaults also requires the button to be enabled, and the comment describing both flags says so. The no-sync icon stays as it is, because sync unavailability is still true information while the button is disabled. The title logic does not change either.

Restarts must carry the new value. The lambda registered with updateScope captures the resolved parameters and the original masks. It now also captures the resolved enabled flag, and the private restart helper takes it and passes it back in the fifth position. Because the captured defaults mask still holds bit 16 for callers of the old signature, a restart from such a caller resolves enabled to true again.

Consider two examples. A caller of the existing signature with showText true, no background color and a non-empty selector gets, today, an enabled Surface, the AppColors.getTabContent() tint and the arrow shown. Under the new code it gets the same: enabled resolves to true, the dimming step is skipped, hasVaults is true and the Surface receives true. A caller passing enabled false with the same other arguments gets a Surface that ignores clicks and a tint equal to the tab content color at alpha 0.38. hasVaults is false, so the arrow section is not shown, while the title and any no-sync icon appear as before.

A test should pin the old-signature path: the arrow is present, the click handler fires, and the tint matches the tab content color. It should also pin the disabled path: the node is reported as disabled, performing a click does not invoke onClick, and the arrow is absent while the title stays. A recomposition test that toggles enabled between true and false and checks both the click behaviour and the arrow would cover the new skip mask, since a wrong mask would leave stale output after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Composes the vault selector tab button from a VaultsSelectorState. TabVaultsButton resolves
- * defaults and derives the colors, width, title and the no-sync and arrow flags. It wraps these
+ * defaults and derives the colors, width, title and the no-sync and arrow flags. A disabled button
+ * ignores clicks, draws its content tint at a reduced alpha and hides the arrow section. It wraps these
  * values in updated States, provides a ripple configuration and draws a clickable rounded Surface
  * whose body is TabVaultsButtonContent, which reads the States back through the public read
  * helpers. The call runs inside a restart group, and when that group closes it registers a lambda
@@ -41,20 +42,31 @@
 public abstract class TabVaultsButtonKt {
 
     /**
-     * showText, backgroundColor and onClick can be defaulted through bits 1, 2 and 8 of defaults,
-     * while vaultsSelectorState is required and is checked for null first.
+     * Draws an always enabled button. The masks keep their meaning; enabled is treated as
+     * defaulted, so it resolves to true.
      */
     public static final void TabVaultsButton(boolean showText, androidx.compose.ui.graphics.Color backgroundColor, final VaultsSelectorState vaultsSelectorState, kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed, final int defaults) {
+        TabVaultsButton(showText, backgroundColor, vaultsSelectorState, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * showText, backgroundColor, onClick and enabled can be defaulted through bits 1, 2, 8 and 16
+     * of defaults, while vaultsSelectorState is required and is checked for null first. enabled
+     * defaults to true; a disabled button ignores clicks, dims its content tint and hides the
+     * arrow section.
+     */
+    public static final void TabVaultsButton(boolean showText, androidx.compose.ui.graphics.Color backgroundColor, final VaultsSelectorState vaultsSelectorState, kotlin.jvm.functions.Function0 onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         boolean textShown;
         int dirty;
         androidx.compose.ui.graphics.Color background;
         kotlin.jvm.functions.Function0 clickHandler;
+        boolean isEnabled;
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
         Composer restartComposer = composer.startRestartGroup(1886068727);
-        // Each parameter has a slot in dirty, masked by 6, 48, 384 and 3072. A defaulted parameter
-        // fills its slot, and a slot the caller already set keeps the caller's bits. Otherwise the
-        // composer compares the value and sets the higher bit (4, 32, 256, 2048) when it changed
-        // or the lower bit (2, 16, 128, 1024) when it did not.
+        // Each parameter has a slot in dirty, masked by 6, 48, 384, 3072 and 24576. A defaulted
+        // parameter fills its slot, and a slot the caller already set keeps the caller's bits.
+        // Otherwise the composer compares the value and sets the higher bit (4, 32, 256, 2048,
+        // 16384) when it changed or the lower bit (2, 16, 128, 1024, 8192) when it did not.
         int showTextDefault = defaults & 1;
         if (showTextDefault != 0) {
             dirty = changed | 6;
@@ -92,13 +104,23 @@
         } else {
             clickHandler = onClick;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same without the 1. The body is skipped
-        // only when bit 0 is clear, every slot reports unchanged and the composer may skip. For
-        // example, a changed showText puts 4 in its slot instead of 2, so the masked value is 1168
-        // and the body runs.
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
-            // Defaults apply only when the body runs: text hidden, no background color and a
-            // remembered no-op click handler.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+            isEnabled = enabled;
+        } else if ((changed & 24576) == 0) {
+            isEnabled = enabled;
+            dirty |= restartComposer.changed(isEnabled) ? 16384 : 8192;
+        } else {
+            isEnabled = enabled;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is the same without the 1. The body is
+        // skipped only when bit 0 is clear, every slot reports unchanged and the composer may skip.
+        // For example, a changed showText puts 4 in its slot instead of 2, so the masked value is
+        // 9360 and the body runs.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
+            // Defaults apply only when the body runs: text hidden, no background color, a
+            // remembered no-op click handler and an enabled button.
             if (showTextDefault != 0) {
                 textShown = false;
             }
@@ -106,6 +128,9 @@
             String vaultName = null;
             if (backgroundDefault != 0) {
                 background = null;
+            }
+            if (enabledDefault != 0) {
+                isEnabled = true;
             }
             if (onClickDefault != 0) {
                 // The no-op handler is remembered, so a defaulted onClick keeps one instance
@@ -129,9 +154,10 @@
                 ComposerKt.traceEventStart(1886068727, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabVaultsButton (TabVaultsButton.kt:57)");
             }
             // Both flags need the text to be shown: the no-sync icon also needs sync to be
-            // unavailable, and the arrow section also needs the selector to have items.
+            // unavailable, and the arrow section also needs the button to be enabled and the
+            // selector to have items, since a disabled button cannot open the vault list.
             boolean showNoSyncIcon = textShown && !vaultsSelectorState.isSyncAvailable();
-            boolean hasVaults = textShown && !vaultsSelectorState.getVaultSelectorItems().isEmpty();
+            boolean hasVaults = textShown && isEnabled && !vaultsSelectorState.getVaultSelectorItems().isEmpty();
             // The color choice sits in a replace group because the theme lookup is itself
             // composable and runs in only one branch.
             restartComposer.startReplaceGroup(35862660);
@@ -148,6 +174,11 @@
             // alpha 0.5 when text is hidden, and the tab content color when text is shown.
             long contentValue = background != null ? bridges.UiGraphicsBridges.unbox(background) : !textShown ? bridges.UiGraphicsBridges.copy$default(AppTheme.INSTANCE.getColors(restartComposer, 6).getContentColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null) : AppColors.getTabContent();
             restartComposer.endReplaceGroup();
+            // When the button is disabled, whichever tint was chosen above is then drawn at alpha
+            // 0.38, so the title, icons and ripple all read as inactive.
+            if (!isEnabled) {
+                contentValue = bridges.UiGraphicsBridges.copy$default(contentValue, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+            }
             final State contentColorState = SnapshotStateKt.rememberUpdatedState(bridges.UiGraphicsBridges.box(contentValue), restartComposer, 0);
             // Width is 140 with text and 80 without.
             final State sizeState = SnapshotStateKt.rememberUpdatedState(bridges.UiUnitBridges.box((float) (textShown ? 140 : 80)), restartComposer, 0);
@@ -181,8 +212,9 @@
                 restartComposer.endReplaceGroup();
             }
             final State titleState = SnapshotStateKt.rememberUpdatedState(title, restartComposer, 0);
-            // Copied to a final local so the anonymous content class can capture it.
+            // Copied to final locals so the anonymous content class can capture them.
             final kotlin.jvm.functions.Function0 clickAction = clickHandler;
+            final boolean surfaceEnabled = isEnabled;
             // The ripple configuration is provided only to this subtree, so it reaches just the
             // Surface and its content.
             CompositionLocalKt.CompositionLocalProvider(RippleKt.getLocalRippleConfiguration().provides(rippleConfiguration), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-704740169, true, new Function2() {
@@ -198,11 +230,11 @@
                     long surfaceColor = TabVaultsButtonKt.readColor(backgroundState);
                     RoundedCornerShape shape = bridges.FoundationShapeBridges.RoundedCornerShape(10);
                     androidx.compose.ui.Modifier surfaceModifier = bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.wrapContentWidth$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null), 30);
-                    // Clickable Surface 30 high, wrapping its width, with corners rounded by 10;
-                    // its body is a remembered lambda around a new TabVaultsButtonContent built
-                    // from the States and flags.
-                    bridges.Material3Bridges.Surface(clickAction, surfaceModifier, false, shape, surfaceColor, 0L, 0.0F, 0.0F, null, null,
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1688953730, true, new TabVaultsButtonContent(sizeState, hasVaults, contentColorState, showNoSyncIcon, titleState), contentComposer, 54), contentComposer, 48, 6, 996);
+                    // Surface 30 high, wrapping its width, with corners rounded by 10; it is
+                    // clickable only when the button is enabled. Its body is a remembered lambda
+                    // around a new TabVaultsButtonContent built from the States and flags.
+                    bridges.Material3Bridges.Surface(clickAction, surfaceModifier, surfaceEnabled, shape, surfaceColor, 0L, 0.0F, 0.0F, null, null,
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1688953730, true, new TabVaultsButtonContent(sizeState, hasVaults, contentColorState, showNoSyncIcon, titleState), contentComposer, 54), contentComposer, 48, 6, 992);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -230,7 +262,8 @@
             final boolean finalShowText = textShown;
             final androidx.compose.ui.graphics.Color finalBackground = background;
             final kotlin.jvm.functions.Function0 finalClickHandler = clickHandler;
-            scope.updateScope((nextComposer, nextChanged) -> TabVaultsButton$lambda$3(finalShowText, finalBackground, vaultsSelectorState, finalClickHandler, changed, defaults, nextComposer, nextChanged));
+            final boolean finalEnabled = isEnabled;
+            scope.updateScope((nextComposer, nextChanged) -> TabVaultsButton$lambda$3(finalShowText, finalBackground, vaultsSelectorState, finalClickHandler, finalEnabled, changed, defaults, nextComposer, nextChanged));
         }
     }
 
@@ -269,8 +302,8 @@
      * runs, and passes them through updateChangedFlags. The flags handed in by the runtime are
      * ignored.
      */
-    private static final kotlin.Unit TabVaultsButton$lambda$3(boolean showText, androidx.compose.ui.graphics.Color backgroundColor, VaultsSelectorState vaultsSelectorState, kotlin.jvm.functions.Function0 onClick, int changed, int defaults, Composer composer, int ignoredChanged) {
-        TabVaultsButton(showText, backgroundColor, vaultsSelectorState, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final kotlin.Unit TabVaultsButton$lambda$3(boolean showText, androidx.compose.ui.graphics.Color backgroundColor, VaultsSelectorState vaultsSelectorState, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int ignoredChanged) {
+        TabVaultsButton(showText, backgroundColor, vaultsSelectorState, onClick, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 
